The expert-question calls send whatever the caller's parameter map holds when the request is finally built, not what it held when the method was called. A screen that reuses one map, changing the page or clearing it right after a call, can send the wrong query or lose a question being saved. Each of the six calls should go out with the parameters exactly as they stood at the moment of the call. Later changes to the map must no longer reach a request already asked for. Signatures, parameter order and the handling of a null map should stay as they are.

Every method here hands the caller's own map straight to the service, as in service.checkNew(params), and then passes the resulting Observable to subscribe. The comment in checkNew already states the important part: creating the Observable sends nothing, and the request starts only on subscription. So between the call and the moment the query is assembled, the Observable probably holds nothing more than a reference to a map that the caller still owns and may still change.

How wide that gap is depends on the inherited subscribe, which probably moves the work to a background scheduler, as Android code must for network calls. In that case the method returns to the caller while the map is still unread. Whatever the caller does next on its own thread races with the request being built. The cause sits in this class, since this is where an immediate call is turned into deferred work without fixing its input first.

Take a map holding page=1 passed to getExpertQuestions, after which the caller puts page=2 in the same map and calls again; the key is only an illustration. Under the present lines both Observables refer to one map. If the first request is assembled after the put, both go out with page=2 and page 1 is never fetched. With a copy taken per call, the first request carries page=1 and the second page=2, whatever the scheduling.

The saving call suffers more. Suppose saveQuestion gets a map with content=Hello and the caller clears the map once the method returns. Today the query may go out with no entries at all, so the question's text is lost. With the copy it still carries content=Hello. There is a rarer form too: if the caller changes a HashMap while another thread iterates over it, the iteration can fail with a ConcurrentModificationException, and the call fails for a reason that has nothing to do with the server.

I could ask callers to build a fresh map each time, but nothing in the signatures tells them that the map stays in use after the method returns, and every new screen would have to know it. ExpertQuestionMorePresenter alone goes through three of these methods. Copying inside the class closes the gap for all callers at once. Wrapping the map with Collections.unmodifiableMap would not help, because that is only a view and still shows the caller's later changes.

The copy has to be made on the calling thread, before subscribe gets the Observable. Passing snapshot(params) as the argument to the service method does that, since Java evaluates the argument before the call. Deferring the copy into the stream, for instance with Observable.defer, would move it to subscription time and bring the same race back. If an Observable is ever subscribed to again, for a retry say, the private copy also means that the second attempt sends the same values as the first.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is built from. A sorted or insertion-ordered map therefore yields its parameters in the same sequence as before. It also accepts null keys and values, so an entry that the service layer accepts or rejects today reaches it unchanged. The copy is shallow, which is enough, because both keys and values are String and cannot change.

A null map needs a little care. The LinkedHashMap constructor throws a NullPointerException on null, which would turn whatever happens now into an exception thrown from these methods. Today null simply goes on to the service, and probably fails there in its own way. The helper returns null for null, so that path stays as it is. This is not meant as new validation, only as a way of not altering a case that lies outside the problem.

All six methods share the pattern, so all six have to change; leaving one out would make the class behave inconsistently. A test should capture the map that reaches the service, change the original after the call, and check that the captured one still holds the old entries in the old order. It should do this for each method, and check that null still arrives as null. How easily requestWithParams can be replaced in such a test still has to be checked. The one thing a caller could notice is that late changes to the map are now ignored, and since whether they arrived was probably a matter of timing, no caller can sensibly depend on them.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpertQuestionApi extends BaseServerApi {
@@ -32,33 +33,34 @@
     public void checkNew(Map<String, String> params, ResponseCallback<Boolean> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
         // Creating the Observable sends nothing; the request starts only when subscribe subscribes
-        // to it, and the outcome reaches the caller through the callback.
-        Observable<Boolean> observable = service.checkNew(params);
+        // to it, and the outcome reaches the caller through the callback. The parameters may be
+        // read as late as that, so the service gets a copy taken now, not the caller's own map.
+        Observable<Boolean> observable = service.checkNew(snapshot(params));
         subscribe(observable, callback);
     }
 
 
     public void getIndex(Map<String, String> params, ResponseCallback<ExpertQuestionIndexInfo> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
-        Observable<ExpertQuestionIndexInfo> observable = service.getIndex(params);
+        Observable<ExpertQuestionIndexInfo> observable = service.getIndex(snapshot(params));
         subscribe(observable, callback);
     }
 
     public void getPayInfo(Map<String, String> params, ResponseCallback<ExpertQuestionPayInfo> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
-        Observable<ExpertQuestionPayInfo> observable = service.getPayInfo(params);
+        Observable<ExpertQuestionPayInfo> observable = service.getPayInfo(snapshot(params));
         subscribe(observable, callback);
     }
 
     public void getExpertQuestions(Map<String, String> params, ResponseCallback<ExpertQuestionMoreInfo> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
-        Observable<ExpertQuestionMoreInfo> observable = service.getExpertQuestions(params);
+        Observable<ExpertQuestionMoreInfo> observable = service.getExpertQuestions(snapshot(params));
         subscribe(observable, callback);
     }
 
     public void getMyQuestions(Map<String, String> params, ResponseCallback<ExpertQuestionMoreInfo> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
-        Observable<ExpertQuestionMoreInfo> observable = service.getMyQuestions(params);
+        Observable<ExpertQuestionMoreInfo> observable = service.getMyQuestions(snapshot(params));
         subscribe(observable, callback);
     }
 
@@ -68,7 +70,22 @@
      */
     public void saveQuestion(Map<String, String> params, ResponseCallback<String> callback) {
         ExpertQuestionService service = requestWithParams(ApiUrls.VipHostUrl, new ResponseParserFactory(), ExpertQuestionService.class);
-        Observable<String> observable = service.saveQuestion(params);
+        Observable<String> observable = service.saveQuestion(snapshot(params));
         subscribe(observable, callback);
     }
+
+    /**
+     * Copies the parameters as they stand at the moment of the call, so that a caller may reuse,
+     * change or clear its map as soon as the method returns without touching the pending request.
+     * Must run on the calling thread, before the Observable is subscribed to.
+     *
+     * The copy keeps the iteration order of the given map, and with it the order of the
+     * parameters. A null map is passed on as null, for the service to deal with.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
